The partner key for RR_CAD_SOCIOS can only be compared as a whole: two keys are equal only when the company, the rural code and the contributor code all match. Code that needs to know whether a partner belongs to a given rural record, or refers to a given contributor, must rebuild that test by hand from the getters and repeat the null handling each time. The key should be able to answer these partial questions itself, for a company and code pair and against another partner key, using the same rules for null and exact matching that full equality uses.

The key holds three values: the int codEmpSoc and the two strings codRrrSoc and codCntSoc. The header comment says RrCadSocios joins to RrCadRural on the int plus the first string, and to GrContribuintes on the int plus the second string. So each partner key carries two partial keys, one per relationship. The only comparison the class offers is equals, and that requires all three values to match.

That makes equals useless for the common questions around partners: is this partner on rural record (3, "R1")? Do these two partners sit on the same rural record? Does this partner refer to contributor "C9" of company 3? A caller has to write something like key.getCodEmpSoc() == 3 && "R1".equals(key.getCodRrrSoc()), and if the stored code may be null it needs the full null-aware form that equals spells out twice. Building a whole RrCadSociosPK to use equals does not work either, because the caller would need the third code, which is exactly the one that does not matter.

I want four public methods. Two take a company and a code: pertenceAoRural(int, String) for the rural side and referenteAoContribuinte(int, String) for the contributor side. Two take another key: mesmoRural and mesmoContribuinte, for grouping or comparing partners. The names follow the Portuguese vocabulary the fields already use. Each compares codEmpSoc with == and the relevant string through one private static helper, codigosIguais, which applies the rule written in the equals comment: null equals only null, otherwise String.equals decides.

I considered rewriting equals to use that helper as well, since it would shorten the two long conditions. I leave equals as it is: it is not what this task is about, and equals and hashCode back the entity's identity in RrCadSocios, so I prefer not to touch them. The helper is new and only the new methods call it.

I also considered returning partial key objects, such as a small pair type for the rural side, so callers could compare them with equals or use them as map keys. That adds types, and the program probably already has key classes for RrCadRural and GrContribuintes that I would be duplicating. Boolean tests give callers the answer they need without new types.

The matching rules need care. Codes compare exactly, case-sensitive and without trimming, because equals does the same. If pertenceAoRural trimmed and equals did not, a partner could "belong" to a rural record whose full key never matched any stored row. Null handling also follows equals. The columns are @NotNull, but a key built with the no-arg constructor holds nulls until its setters run. With the helper, such a key matches a null code and nothing else. For the methods that take another key, a null argument returns false instead of throwing, just as equals returns false for anything that is not an RrCadSociosPK.

Examples. Take a key built as new RrCadSociosPK(3, "R1", "C9"). Today the only built-in test is equals, and against new RrCadSociosPK(3, "R1", "C7") it gives false, even though both partners sit on the same rural record. With the new methods, mesmoRural with that second key gives true and mesmoContribuinte gives false. pertenceAoRural(3, "R1") gives true, pertenceAoRural(4, "R1") gives false because the company differs, and pertenceAoRural(3, "r1") gives false because matching is exact. referenteAoContribuinte(3, "C9") gives true.

A key from the no-arg constructor has codEmpSoc 0 and both strings null. pertenceAoRural(0, null) gives true, pertenceAoRural(0, "R1") gives false, and mesmoRural against another empty key gives true. These results match what equals already says about two empty keys.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString keep their behaviour, so the RrCadSocios code that builds the key, hashes it and compares it with equals compiles and behaves as before. The header comment gets one more sentence to describe the partial tests, so it stays an accurate summary. The new methods have no JPA annotations and are not getters in the bean sense, so the persistence provider does not map them. A name starting with "is" or "get" could confuse property-based tools, and these names avoid both prefixes.

A test should pin down several things. Two keys that differ only in codCntSoc match on mesmoRural and not on mesmoContribuinte, and the reverse holds for keys that differ only in codRrrSoc. A different codEmpSoc defeats both tests even when the strings match. Comparison is case-sensitive and does not trim, consistent with equals. Null matches only null, in either position. A null argument to mesmoRural and mesmoContribuinte returns false. The test should also confirm that equals still requires all three values, so the new methods do not change what identity means for the entity.

@@ -2,7 +2,8 @@
  * Embeddable three-column key for RR_CAD_SOCIOS: an int COD_EMP_SOC and two strings of 1 to 25
  * characters, COD_RRR_SOC and COD_CNT_SOC. RrCadSocios joins to RrCadRural on the int and the
  * first string, and to GrContribuintes on the int and the second string. equals and hashCode
- * compare all three values.
+ * compare all three values. The key can also test just one of those two relations, comparing
+ * only the int and the matching string with the same null rule that equals uses.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -57,12 +58,50 @@
         this.codRrrSoc = codRrrSoc;
     }
 
+    /**
+     * Tells whether this partner key points at the rural record of company codEmp with rural
+     * code codRrr. The contributor code is not looked at.
+     */
+    public boolean pertenceAoRural(int codEmp, String codRrr) {
+        return codEmpSoc == codEmp && codigosIguais(codRrrSoc, codRrr);
+    }
+
     public String getCodCntSoc() {
         return codCntSoc;
     }
 
     public void setCodCntSoc(String codCntSoc) {
         this.codCntSoc = codCntSoc;
+    }
+
+    /**
+     * Tells whether this partner key points at the contributor of company codEmp with
+     * contributor code codCnt. The rural code is not looked at.
+     */
+    public boolean referenteAoContribuinte(int codEmp, String codCnt) {
+        return codEmpSoc == codEmp && codigosIguais(codCntSoc, codCnt);
+    }
+
+    /**
+     * Tells whether both partner keys sit on the same rural record, whatever their contributor
+     * codes are. A null key never matches.
+     */
+    public boolean mesmoRural(RrCadSociosPK outro) {
+        if (outro == null) {
+            return false;
+        }
+        return pertenceAoRural(outro.codEmpSoc, outro.codRrrSoc);
+    }
+
+    /**
+     * Tells whether both partner keys refer to the same contributor, whatever their rural codes
+     * are. A null key never matches.
+     */
+    public boolean mesmoContribuinte(RrCadSociosPK outro) {
+        if (outro == null) {
+            return false;
+        }
+        return referenteAoContribuinte(outro.codEmpSoc, outro.codCntSoc);
     }
 
     @Override
@@ -96,6 +135,15 @@
         return true;
     }
 
+    // Same rule as the string tests in equals: null equals only null, and otherwise
+    // String.equals decides.
+    private static boolean codigosIguais(String codigo, String outroCodigo) {
+        if (codigo == null) {
+            return outroCodigo == null;
+        }
+        return codigo.equals(outroCodigo);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.rural.RrCadSociosPK[ codEmpSoc=" + codEmpSoc + ", codRrrSoc=" + codRrrSoc + ", codCntSoc=" + codCntSoc + " ]";
